Lifecycle.Event can name the event that leaves a state going down (downFrom), leaves it going up (upFrom) and enters it from below (upTo). It cannot name the event that enters a state from above. Code that steps a lifecycle downward, or checks that a downward move landed where it should, has to hard-code ON_STOP, ON_PAUSE and ON_DESTROY. It also risks reaching for downFrom, which answers a different question. A fourth helper should return the downward event that lands in a given state. Kotlin callers should reach it the same way as the other three.

The Event enum carries three static helpers that map a State to an Event. downFrom gives the event reported when a lifecycle leaves a state towards a lower one: CREATED gives ON_DESTROY, STARTED gives ON_STOP, RESUMED gives ON_PAUSE, and anything else gives null. upTo gives the event reported when a lifecycle enters a state from below. upFrom gives the event that leaves a state going up. Each is mirrored on the nested Companion, so that Kotlin code written as Event.Companion.upTo(...) finds it.

Laid out as a grid of direction against "leaving" or "entering", one corner is empty. Nothing answers "which event brings the lifecycle down into this state". getTargetState already encodes that relation in the other direction. ON_STOP targets CREATED, ON_PAUSE targets STARTED, ON_DESTROY targets DESTROYED. So the information exists in the file, but only as event-to-state, not state-to-event.

Today a caller that wants to drive an owner down to CREATED and fire the matching event has two poor options. It can spell out ON_STOP by hand. Or it can reach for a helper that looks close but is wrong. upTo(CREATED) returns ON_CREATE, which is the upward event. downFrom(CREATED) returns ON_DESTROY, which is the event that leaves CREATED, not the one that arrives there. Neither is ON_STOP, and the names make the mistake easy.

I want a static downTo(State) on Event, placed next to downFrom, with the same shape as its siblings. It is a switch over the state that returns the event or null. DESTROYED gives ON_DESTROY, CREATED gives ON_STOP, STARTED gives ON_PAUSE, and the default branch gives null. The null cases are INITIALIZED and RESUMED. Nothing moves down into INITIALIZED, because it is only the state before the first ON_CREATE. RESUMED is the top state, so nothing can arrive there from above. A short comment in the method says exactly that, in the same style as the comment already in upFrom.

I also considered deriving downTo at run time. It could loop over Event.values() and return the first downward event whose getTargetState equals the argument. That avoids repeating the mapping, but it has two problems. It would have to skip ON_ANY, whose getTargetState throws IllegalArgumentException. It would also need its own idea of which events are downward, since ON_CREATE and ON_STOP share the target CREATED. The explicit switch is shorter, reads like the three existing helpers, and cannot throw IllegalArgumentException. I prefer it.

Adding the method only to Event is not enough. The Companion holds a delegate for each static helper so that Kotlin callers can use the library spelling. A Companion without downTo would leave those callers unable to use the new helper. So the Companion gets a downTo that forwards to Event.downTo. I keep the Companion methods in alphabetical order: downFrom, downTo, upFrom, upTo.

Two comments need attention. The javadoc on Event describes upward and downward events but does not say how the helpers divide the work. Now that there are four, one sentence naming which helper answers which question guards against the downFrom/downTo mix-up. The comment inside getTargetState explains how downward events return to the state their upward counterpart left. I add that upTo and downTo invert that mapping, so a reader of either side can find the other. Neither comment becomes false through this change; both only gain a line. The upTo javadoc also gets a see-reference to downTo, since the two are the pair a reader is most likely to confuse.

Here are two concrete cases. For CREATED, the present helpers give upTo → ON_CREATE, downFrom → ON_DESTROY and upFrom → ON_START, and there is no way to get ON_STOP. After the change, downTo(CREATED) gives ON_STOP, and ON_STOP.getTargetState() gives CREATED, so the round trip closes. For RESUMED, downFrom gives ON_PAUSE and downTo gives null, which is correct because no event enters RESUMED from above.

Existing behaviour stays as it is. downFrom, upFrom, upTo and getTargetState keep their bodies. The State enum and its declaration order, which isAtLeast depends on, are untouched. The public tag field and getInternalScopeRef do not change. The test that checks Lifecycle.State.CREATED against a page's currentState only relies on State and getCurrentState, so it compiles and behaves the same. The new method is purely additive on an enum's static surface, so no caller can break. Probably no subclass of Lifecycle needs any change either, since nothing abstract is added.

There are a few edge cases. A null argument to downTo throws NullPointerException from the switch, just as a null passed to downFrom does today. I keep that consistency rather than adding a special case. ON_ANY can never be returned by downTo, so the throwing branch of getTargetState is never reached through the pair.

A test should pin down four things. For every State s where downTo(s) is non-null, downTo(s).getTargetState() equals s. downTo returns null exactly for INITIALIZED and RESUMED. For the three non-null cases, downTo(s) differs from downFrom(s), which is the distinction the helper exists to make. Event.Companion.downTo(s) agrees with Event.downTo(s) for all five states. A property check across all states of both upTo and downTo against getTargetState would also catch any later reordering mistakes in either switch.

@@ -44,6 +44,10 @@
     /**
      * The upward events run ON_CREATE, ON_START, ON_RESUME, and the downward ones mirror them in
      * reverse. ON_ANY is only a matcher.
+     * <p>
+     * For a given {@link State}, {@link #upFrom} and {@link #downFrom} name the event that leaves
+     * it going up or down, while {@link #upTo} and {@link #downTo} name the event that enters it
+     * from below or from above.
      */
     public enum Event {
         /**
@@ -85,6 +89,10 @@
                 return Event.downFrom(state);
             }
 
+            public Event downTo(State state) {
+                return Event.downTo(state);
+            }
+
             public Event upFrom(State state) {
                 return Event.upFrom(state);
             }
@@ -114,8 +122,37 @@
 
         /**
          * Returns the {@link Event} that will be reported by a {@link Lifecycle}
+         * entering the specified {@link State} from a higher state, or {@code null}
+         * if there is no valid event that can move down to the given state.
+         * <p>
+         * This differs from {@link #downFrom}: for {@link State#CREATED} it gives
+         * {@link #ON_STOP}, the event that arrives there, not {@link #ON_DESTROY},
+         * the event that leaves it.
+         *
+         * @param state the lower state that the returned event will transition down to
+         * @return the event moving down the lifecycle phases into state
+         */
+        public static Event downTo(State state) {
+            // INITIALIZED is only the state before the first ON_CREATE and RESUMED is the top
+            // state, so nothing moves down into either and both give null.
+            switch (state) {
+                case DESTROYED:
+                    return ON_DESTROY;
+                case CREATED:
+                    return ON_STOP;
+                case STARTED:
+                    return ON_PAUSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the {@link Event} that will be reported by a {@link Lifecycle}
          * entering the specified {@link State} from a lower state, or {@code null}
          * if there is no valid event that can move up to the given state.
+         *
+         * @see #downTo
          */
         public static Event upTo(State state) {
             switch (state) {
@@ -161,6 +198,8 @@
         public State getTargetState() {
             // Each downward event returns to the state its upward counterpart left. For example,
             // ON_PAUSE takes RESUMED to STARTED, and ON_STOP takes STARTED to CREATED.
+            // upTo and downTo invert this mapping: for a state they give the upward or downward
+            // event, if any, whose target state is that state.
             switch (this) {
                 case ON_CREATE:
                 case ON_STOP:
